Two load paths can fail without telling the caller. loadWithBid silently does nothing, and load has no check for a missing context or ad unit id before it hands them to the ad SDK. Either way the caller waits forever. Both cases should be reported as load failures with a clear reason.

loadWithBid has an empty body. Anyone who drives this format through the bidding path gets neither notifyLoaded nor notifyLoadFailed, so a waterfall or timeout waiting on that slot stalls. load posts a Runnable to the main looper. That Runnable passes SdkContext.getInstance().getContext() and adUnit straight into AdUtils.newRequestBuilder and RewardedInterstitialAd.load. If the SDK context has not been set up yet, or the ad unit id is null or empty, the SDK probably throws on the main thread. That throw happens inside a posted task, not inside load() itself, so the caller never sees it and no failure callback fires.

The fix is to report both cases through the failure channel the class already uses, notifyLoadFailed with -1001, which the existing onAdFailedToLoad comment documents as the load-failure marker. There is no SDK error code in these cases, so I pass -1 as the second argument so it cannot be mistaken for an AdMob code. For the message I reuse the "logTag | adId = ... | reason" shape of the show-failure message. The "AdMob no msg" prefix is tied to a network entry in AdErrorMessages and should stay reserved for real SDK load errors.

I considered wrapping the whole RewardedInterstitialAd.load call in a try/catch. That would re-indent the entire callback block, and it would also catch failures that the SDK reports properly through onAdFailedToLoad. Explicit checks on the two inputs are narrower and give better messages.

For loadWithBid, I post the failure to mainHandler instead of calling it inline. That keeps the same asynchronous delivery that load has, so a caller that sets up state after starting a load is not surprised by a re-entrant callback.

Examples: load("", params) today reaches RewardedInterstitialAd.load with an empty id. With the checks in place it produces notifyLoadFailed(-1001, -1, "AdMobRewardedInterstitialAd | adId =  | adUnit is empty"). loadWithBid("unit", bid) today produces nothing. Afterwards it produces notifyLoadFailed(-1001, -1, "... | adId = unit | loadWithBid is not supported"). A test should check that each of these cases gives exactly one failure callback and never a loaded callback.

@@ -78,7 +78,11 @@
 
     @Override
     public void loadWithBid(String adUnit, BidResult bidResult) {
-
+        // Bidding loads are not supported for this format. Report a load failure (posted, like
+        // load's callbacks) so the caller is not left waiting for a result that never comes.
+        AdLogger.debug(logTag, "loadWithBid is not supported, adId = " + adUnit);
+        mainHandler.post(() -> notifyLoadFailed(-1001, -1,
+                logTag + " | adId = " + adUnit + " | loadWithBid is not supported"));
     }
 
     /**
@@ -92,6 +96,17 @@
             @Override
             public void run() {
                 Context context = SdkContext.getInstance().getContext();
+                // -1 as the second argument marks a failure that has no SDK error code.
+                if (context == null) {
+                    AdLogger.debug(logTag, "load failed, context is null, adId = " + adUnit);
+                    AdMobRewardedInterstitialAd.this.notifyLoadFailed(-1001, -1, logTag + " | adId = " + adUnit + " | context is null");
+                    return;
+                }
+                if (adUnit == null || adUnit.isEmpty()) {
+                    AdLogger.debug(logTag, "load failed, adUnit is empty");
+                    AdMobRewardedInterstitialAd.this.notifyLoadFailed(-1001, -1, logTag + " | adId = " + adUnit + " | adUnit is empty");
+                    return;
+                }
                 RewardedInterstitialAd.load(context,
                         adUnit, AdUtils.newRequestBuilder(context).build(),
                         new RewardedInterstitialAdLoadCallback() {
